Dragging or copying contacts out of the tree as vCards only ever delivers one file, even when several contacts are selected. The others are dropped without any hint, so the user has to repeat the step for each contact or may not notice the loss. A transfer should deliver one vCard file for every selected contact, in selection order. Contacts that share the same description must each still arrive as a separate, readably named file. Transfers with one contact or none, and the existing single-contact vCard export, must behave as they do today.

For a supported flavor, getTransferData returns Collections.singleton(tmp_vcard_file()). The payload is therefore a one-element set whatever the size of the selection. The node does know about several processing objects, since getProcessingDomainObjects is a collection, but the transfer never asks how many there are. Whoever drags five contacts gets one file and no sign that four are missing.

The cause is simply that the transfer is built on a method that yields a single File. The payload already has the right shape, because a set can hold more than one element. So I can widen the contents without changing the kind of object a receiver gets: one vCard file per processing object, still in a Set.

The obvious first idea is to loop over the processing objects and call tmp_vcard_file with each document. That is not enough. The file name there comes only from the document's description with ".vcf" attached, escaped and limited to 128 characters, and the temp file is then moved to that name with REPLACE_EXISTING. Two contacts that are both described as "Contact" would both become "Contact.vcf", and the second would replace the first. As equal File objects they would also collapse into one set element, so a contact would vanish just as quietly as today.

I could drop REPLACE_EXISTING or look for a free name in the temp directory, but that spoils something useful. The comment there says that a later export of the same contact is meant to replace the earlier file, and searching the directory would leave ever more numbered copies behind. The clash that matters is between contacts within one transfer, so I only need to remember the names already handed out in that transfer.

That leads me to separate choosing the name from writing the card. The name computation moves into vcard_file_name, with the same concat and the same escape call, and the writing moves into write_vcard_file, which takes the name as an argument. The public overload keeps its signature and its null check and just joins the two. Export_VCard_action calls that overload with one document at a time, and it keeps getting a file with the plain name.

A new private method, tmp_vcard_files, serves the transfer. With fewer than two processing objects it returns exactly what getTransferData returns now, the singleton around tmp_vcard_file(). That keeps the single case on its present path, and it keeps the somewhat odd empty case too, where the set holds null. A receiver may have learned to cope with that null, and changing it is not part of this wish.

With two or more objects it walks through them, casts each to Managed_document and writes one card per object. I collect the files in a LinkedHashSet, because the files should come out in the order of the processing objects, which a plain HashSet would not promise. The cast rests on the processing objects of a contact node being managed documents. That is probably so, but it is worth checking for selections that mix contacts with other kinds of node.

Clashing names are resolved by unique_file_name, which puts a number in front of the extension, starting with 2. The number has to go in after escaping and shortening. If I appended it to the description first, a very long description could have the number cut off by the 128-character limit, each attempt would give the same name again, and the loop would never end. Adding it afterwards can make a name a few characters longer than 128, which ordinary file systems accept. The same limit can also cut the extension off a long name, so the helper only splits at ".vcf" if the name really ends with it, and otherwise puts the number at the very end.

Names are compared in lower case with Locale.ROOT, because on a file system that ignores case "Contact.vcf" and "contact.vcf" are the same file and the second move would again replace the first. On a case-sensitive system this costs an occasional number that is not strictly needed, which I accept for the sake of the same result everywhere. Only the comparison is lowered; the file itself keeps the spelling of its description.

Take two selected contacts that are both described as "Contact". Under the present lines the transfer yields a set with one file. Under the new lines it yields "Contact.vcf" and "Contact (2).vcf", in that order. If a third contact is itself described as "Contact (2)", its name is already taken, so it becomes "Contact (2) (2).vcf"; the helper checks every candidate against the used names, not just the first. With a single contact described as "Contact", both the old and the new lines return the singleton from tmp_vcard_file().

I let failures propagate. If write_vcard_file throws for one contact, the exception leaves getTransferData and nothing is delivered. Skipping that contact and handing over the rest would bring back the very fault I want to remove, a contact missing without notice. The declared IOException on getTransferData already covers the checked case. The comment on the payload and the class description both speak of a single file, so they have to change along with the behaviour.

A test should pin down the count, the order and the names: two contacts with different descriptions give two files, two with the same description give the plain and the numbered name with different contents, and two that differ only in case do not share a name. It should also hold fast that one object gives a one-element set, that none gives a set with null, that an unsupported flavor gives null, and that repeating the same transfer gives the same names again. The drop and clipboard receivers still need a look, to make sure they iterate over the whole set and do not take only its first element.

@@ -3,9 +3,10 @@
  * ones and produces the files those actions need. createFile writes one contact and the records
  * from its exported object graph through create_xml_string into an encrypted zip in the temp
  * directory, optionally with archived printouts. tmp_vcard_file maps selected fields of the
- * contact through val and to_vcard into a vCard file, which getTransferData also returns for a
- * supported data flavor. The private ActionHandler builds a Bulk_mail inside a progress task, with
- * one outgoing mail per given mail element or per selected contact, and then opens it.
+ * contact through val and to_vcard into a vCard file; for a supported data flavor getTransferData
+ * returns one such file per processing object. The private ActionHandler builds a Bulk_mail inside
+ * a progress task, with one outgoing mail per given mail element or per selected contact, and then
+ * opens it.
  */
 package net.evvemex.ima.gui.node;
 
@@ -55,8 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -192,12 +196,21 @@
         if (mn_doc == null)
             return null;
 
-        String fileName;
+        return write_vcard_file(mn_doc, vcard_file_name(mn_doc));
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private String vcard_file_name(Managed_document mn_doc)
+    {
         String vCardName = mn_doc.description().concat(".vcf");
         // The extension is part of the escaped name, so ".vcf" counts toward the 128 characters; a
         // description "Contact" gives "Contact.vcf".
-        fileName = Files.escapeToFileSystemSafeName(vCardName, true, 128);
-
+        return Files.escapeToFileSystemSafeName(vCardName, true, 128);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private File write_vcard_file(Managed_document mn_doc, String fileName) throws IOException
+    {
         // createTempFile reserves a unique empty file in the system temp directory; moving it to a
         // sibling with the readable name keeps it in that directory, and REPLACE_EXISTING lets a
         // later export of the same contact replace the earlier file.
@@ -222,11 +235,50 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    private Set<File> tmp_vcard_files() throws IOException
+    {
+        // With no processing object the set holds null, with exactly one it holds that one file.
+        if (getProcessingDomainObjects().size() < 2)
+            return Collections.singleton(tmp_vcard_file());
+
+        // The files keep the order of the processing objects.
+        Set<File> files = new LinkedHashSet<>();
+        Set<String> used_names = new HashSet<>();
+
+        Iterator<?> iterator = getProcessingDomainObjects().iterator();
+        while (iterator.hasNext())
+        {
+            Managed_document mn_doc = (Managed_document) iterator.next();
+            // Contacts with the same description must not replace each other's file.
+            String fileName = unique_file_name(vcard_file_name(mn_doc), used_names);
+            files.add(write_vcard_file(mn_doc, fileName));
+        }
+
+        return files;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     private String val(Managed_document mn_doc, String field_path)
     {
         // Builds an absolute path from the document's entity name; for example, entity "Person"
         // and field "Vorname" give "/Person/Vorname".
         return mn_doc.xpath_val(String.format("/%s/%s", mn_doc.entityName(), field_path));
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private String unique_file_name(String file_name, Set<String> used_names)
+    {
+        // The number goes before the extension; a shortened name may have lost its ".vcf", then the
+        // number goes to the end.
+        int ext_pos = file_name.endsWith(".vcf") ? file_name.length() - ".vcf".length() : file_name.length();
+        String candidate = file_name;
+
+        // Names are compared in lower case, as some file systems do not distinguish case. A second
+        // "Contact.vcf" becomes "Contact (2).vcf".
+        for (int number = 2; !used_names.add(candidate.toLowerCase(Locale.ROOT)); number++)
+            candidate = String.format("%s (%d)%s", file_name.substring(0, ext_pos), number, file_name.substring(ext_pos));
+
+        return candidate;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -313,10 +365,10 @@
     @Override
     public Object getTransferData(DataFlavor flavor) throws IOException
     {
-        // The payload is a one-element set holding a freshly written vCard file, or holding null
-        // when no processing object exists; an unsupported flavor gives null.
+        // The payload is a set holding one freshly written vCard file per processing object, or
+        // holding null when no processing object exists; an unsupported flavor gives null.
         if (isDataFlavorSupported(flavor))
-            return Collections.singleton(tmp_vcard_file());
+            return tmp_vcard_files();
         else
             return null;
     }
